Closing the search does not reliably end it. Collapsing the search item is meant to send the listener a null query, but when there is text in the box, the listener ends up with an empty string. Screens cannot tell "search closed" from "text cleared". Separately, the query that start reapplies when the menu is rebuilt is only ever the one passed to setQuery. A search the user has since edited comes back with old text, and one the user has closed is reopened. The controller should report null as the final value after a collapse, and a rebuilt menu should restore what is in the box, or nothing if the search was closed.

Two pieces of state in the controller disagree with what the user sees: the value delivered after a collapse, and the query kept in mQuery. Both come from the same flow, opening, typing and closing the search, so I want to fix them together.

Start with the collapse. onMenuItemActionCollapse hides the keyboard, calls mTypingSuppressionHandler.submit(null) and then mSearchView.setQuery(null, false). The comment above those calls claims that the null replaces any pending typed query, so null is the last value delivered. The order of the two calls breaks that claim. SearchView.setQuery sets the text of its inner text field. That fires SearchView's own text watcher, which calls onQueryTextChange with the new text, here "", whenever it differs from the previous text. Our SearchTextListener.onQueryTextChange then calls submit(""). submit begins with removeMessages(MESSAGE_QUERY), so the null message queued a moment earlier is thrown away and "" is queued in its place.

Here is a concrete case with the present lines. The user types "ab" and closes the search. submit(null) queues null, setQuery(null, false) turns the text from "ab" into "", onQueryTextChange("") queues "" and drops the null, and 200 ms later searchForQuery receives "". The SearchQueryListener contract says null means the search is closed. The listener instead gets the same value it would get if the user had deleted every character with the search still open. The null only gets through when the box was already empty, because then SearchView sees no change and stays silent.

The fix follows from how submit works. Since submit always replaces whatever is pending, the value submitted last is the one delivered. I clear the text first, which lets SearchView queue its "", and then submit null, which replaces it. Under the new order the same "ab" example goes like this: setQuery(null, false) queues "", submit(null) removes it and queues null, and after 200 ms the listener receives null. With an already empty box, SearchView fires nothing and null is queued directly, as before.

I considered a flag that makes onQueryTextChange ignore the change while the collapse clears the text. It would work, because the callback runs synchronously inside setQuery. But it adds a field whose only job is to undo a side effect that the handler's replace-on-submit rule already undoes. It would also leave mQuery tracking, described below, with a special case. Reordering two calls and rewriting the comment to describe the real sequence is the smaller and clearer fix.

The second problem is mQuery. Its comment says it is kept so that start can reapply the query when the menu is built again. But the only write to it is in setQuery. After setQuery("abc"), suppose the user edits the box to "abd", or closes the search entirely, and the activity then rebuilds its menu. start sees mQuery == "abc" and does setQuery, requestFocus, expandActionView and shows the keyboard. So it either brings back text the user replaced, or reopens a search the user closed. Callers such as the member and group pickers call setQuery with a query they keep themselves, so they are the most likely to hit this after any later menu rebuild.

So mQuery should follow the box. onQueryTextChange and onQueryTextSubmit both set mQuery to the text they receive, before handing it to the delay handler. The handler still decides what the listener sees, while mQuery reflects the text immediately, which is what a restore needs. setQuery still assigns mQuery itself. Its own call to mSearchView.setQuery fires onQueryTextChange with the same string, which just writes the same value again.

The collapse has to end with mQuery null. The order matters again: clearing the text runs onQueryTextChange(""), which now stores "" in mQuery. The assignment to null therefore has to come after both the clear and the submit. If it came first, the text listener would overwrite it with "". With mQuery null, the restore block in start is skipped and the rebuilt item stays collapsed.

I keep the restore condition as mQuery != null rather than requiring a non-empty string. An empty mQuery now means the search was open with nothing typed, because the only path that closes the search sets it to null. Reopening an open but empty search on rebuild matches what the user had on screen. Only a collapse should keep the item closed.

There is one change a caller will notice beyond the collapse value. start now restores a query the user typed without setQuery ever being called. Before, a screen that never called setQuery lost its open search on every menu rebuild. Now the search comes back with the typed text, which is what the field comment always promised. A screen that calls setQuery with its own saved query right after start still gets exactly that query, because setQuery overwrites mQuery and the view text.

The collapse sequence also depends on something I still want to check on a device. When the menu is torn down and rebuilt, the framework may collapse the old action view and fire our collapse listener. If it does, mQuery is probably reset to null before start runs, and the search would not be restored in that case. Nothing in the restore path itself changes, so that behaviour would be the same as today for a closed search. For an open search it is worth confirming.

The comments need to follow the code. The file header says start reapplies any query stored by setQuery and that collapsing sends null and then clears the text. Both will be false, so I rewrite them. The mQuery field comment now says what the field holds. The comment over the restore block in start explains why a collapsed search stays collapsed. The SearchQueryListener comment gains the distinction that is now real: null means closed, an empty string means cleared while open. The note in handleMessage about a null obj coming from collapsing stays true, so I leave it.

The things a test should pin down, probably with a Robolectric menu and by advancing the main looper past the 200 ms delay, are these. Typing "ab", collapsing and advancing delivers exactly one callback, with null. Collapsing with an empty box also delivers null. setQuery("abc"), then collapse, then start on a fresh menu leaves the item collapsed and the box empty. setQuery("abc"), then typing to "abd", then start on a fresh menu expands the item with "abd". Typing "x" without setQuery, then start on a fresh menu, expands with "x".

@@ -2,9 +2,11 @@
  * Connects the menu's SearchView to a SearchQueryListener, delaying each typed or submitted query
  * by 200 ms on the main thread so that only the latest one reaches the listener. start(menu) finds
  * the search item, wires the text and expand listeners, creates the delay handler and reapplies
- * any query stored by setQuery. stop() drops pending queries and the handler, so start must run
- * again before more text events arrive. Expanding the item brings up the keyboard and focuses the
- * view. Collapsing hides the keyboard, sends a null query and clears the text.
+ * the query last set by setQuery or typed into the view, unless the search has been collapsed
+ * since. stop() drops pending queries and the handler, so start must run again before more text
+ * events arrive. Expanding the item brings up the keyboard and focuses the view. Collapsing hides
+ * the keyboard, clears the text, forgets the kept query and sends a null query, which is the last
+ * value the listener receives for that search.
  */
 package com.pelrenex.shai.widget;
 
@@ -45,7 +47,10 @@
     private MenuItem mSearchItem;
     private TypingSuppressionHandler mTypingSuppressionHandler;
     /**
-     * Kept so that start can reapply the query when the menu is built again.
+     * The query of the open search, kept so that start can reapply it when the menu is built
+     * again. It follows setQuery and every text change or submit, and becomes null when the search
+     * is collapsed, so a closed search is not reopened and edited text is not replaced by an older
+     * query.
      */
     private String mQuery;
 
@@ -103,8 +108,9 @@
         mSearchItem = menu.findItem(R.id.action_search);
         MenuItemCompat.setOnActionExpandListener(mSearchItem, mSearchActionExpandListener);
 
-        // Restores a query stored by setQuery, expanding the view and showing the keyboard as
-        // setQuery does.
+        // Reopens the search with the kept query, expanding the view and showing the keyboard as
+        // setQuery does. An empty kept query means the search was open with no text, so it is
+        // reopened too. After a collapse the kept query is null and the item stays collapsed.
         if (mQuery != null) {
             mSearchView.setQuery(mQuery, false);
             mSearchView.requestFocus();
@@ -162,6 +168,7 @@
     private final class SearchTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit (String query) {
+            mQuery = query;
             mTypingSuppressionHandler.submit(query);
             // Returning true marks the event as handled by this controller. Submit goes through
             // the same delay as typing.
@@ -170,6 +177,9 @@
 
         @Override
         public boolean onQueryTextChange (String newText) {
+            // The text is kept as it is typed, so a rebuilt menu restores what the user sees and
+            // not the query from the last setQuery call. Delivery to the listener is still delayed.
+            mQuery = newText;
             mTypingSuppressionHandler.submit(newText);
             return true;
         }
@@ -188,16 +198,22 @@
             if (mContext.getCurrentFocus() != null) {
                 mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
             }
-            // The null query also replaces any typed query still pending, so the last value
-            // delivered after collapsing is null.
+            // Clearing the text makes SearchView report the empty text through onQueryTextChange,
+            // which queues an empty query. Submitting null afterwards replaces that pending empty
+            // query, and any typed query still pending, so the last value delivered after
+            // collapsing is null. The other order would let the empty query replace the null.
+            mSearchView.setQuery(null, false);
             mTypingSuppressionHandler.submit(null);
-            mSearchView.setQuery(null, false);
-            return true;
-        }
-    }
-
-    /**
-     * Receives the delayed query text, or null when the search is closed.
+            // The text listener has just kept the empty text; a closed search has no query to
+            // restore, so this must come after the clearing above.
+            mQuery = null;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the delayed query text, or null when the search is closed. An empty string means
+     * the text was cleared while the search stays open.
      */
     public interface SearchQueryListener {
         void searchForQuery (String query);
